Text wrapping splits words in the middle: a line ends at whichever glyph first overflows, so a word is cut in two even when the line has a space it could break at. The wrapped width also disagrees with drawText: spaces, bold text and the gap after the last glyph are counted differently. An escaped line break comes out as two breaks and leaves a blank line. A glyph wider than the limit, or a trailing backslash, makes wrapping throw. Lines should break at spaces, split only words that cannot fit alone, and fit exactly as drawText measures them.

Today wrapText walks the string once and fills a static short table, lineBreaks, with 300 entries. Slot 0 holds the line count, and after it come pairs of (end index, width). Each visible character adds glyphWidth(c) + wing to a running width. When that width passes maxWidth, the current index is recorded as a line end, the width is reset and idx-- makes the loop look at the same character again. A second loop then cuts the string at the recorded indices and joins the pieces with "\n". The break therefore lands exactly on the glyph that overflowed. Nothing ever looks back for a space, so "abc defg" is cut inside "defg" even though it could break cleanly after "abc".

The width it measures is not the width drawText will use. drawText adds spaceWidth for a space, with no wing. wrapText adds glyphWidth(' ') + wing. drawText follows the \^ escape and adds one pixel per glyph while bold is on. wrapText skips every escaped character, looking only for 'n', so bold text always measures too narrow. drawText also subtracts the trailing wing from textWidth, while wrapText compares a width that still holds the gap after the last glyph. A line that wrapText accepts can come out wider or narrower than the limit once it is drawn.

Escaped line breaks are handled wrongly. For "\\n" the recorded end is idx + 1, just past the 'n', so the escape stays at the end of the first piece. The joining loop then adds its own "\n", because the next piece does not start with a real newline. drawText treats both the escape and the real '\n' as line advances, so the reader gets an empty line where the author asked for one break.

Two inputs break the method outright. If a single glyph is wider than maxWidth, the overflow test fires with the line empty, the index steps back, and the same glyph overflows again forever. Each pass writes two more shorts, so the loop ends only when it runs off the end of lineBreaks. The 300-entry table also caps any input at 148 breaks. A backslash as the last character makes the escape branch call charAt one past the end. That throws StringIndexOutOfBoundsException.

What I want is ordinary word wrapping, measured the way drawText measures. A line ends at the last space that still fits. A word wider than a whole line is the only thing split between glyphs. Forced breaks, both the real '\n' and the escaped "\\n", come out as exactly one line break.

I am rewriting wrapText as a single pass that builds the result as it goes. The table only existed to carry break positions from the first loop to the second. It is private, and nothing else in the class reads it. Once the string is built directly, the table has no job left, so the field goes. That also removes the 148-break cap and the static array that every TextRenderer instance shared.

The code suggests another route: measure candidate lines by calling the measuring half of drawText through rangeStart and rangeEnd and reading textWidth back. I am not taking it. That loop also draws, it works on shared static state, and calling it for every candidate line would make wrapping quadratic. Instead I pull out a small helper, glyphAdvance(c, emboldened), which returns glyphWidth(c) + wing plus one pixel when bold. drawText's measuring loop uses it in place of its two-line sum, with the same result. wrapText uses it too, so the two cannot drift apart again. Spaces add spaceWidth in both.

The loop keeps lineStart, lineWidth and measureBold, which starts from the bold field just as drawText starts from it. It also tracks breakAt, the index of the most recent space on the current line, and widthAfterBreak, the width of the glyphs after that space. Before a glyph is added, the test is lineWidth + advance - wing > maxWidth. That is the width drawText would report once this glyph closes the line. If the glyph overflows and a space is known, the line ends at that space. Spaces just before it are trimmed off the emitted piece, the next line starts after the space, and lineWidth becomes widthAfterBreak. The same test then runs again, because the word after the space may still not fit on its own. If it still overflows and the line has any width, the line is cut just before the glyph. The lineWidth > 0 guard means a glyph wider than maxWidth is placed alone on its line and never retried, which ends the endless loop.

Spaces are never tested for overflow; they only mark where a break may go. Because breakAt is overwritten at every space, a run of spaces breaks at its last one. The next line then starts with no leading space, and the trim removes the rest of the run from the line before. Trimming happens only at these soft breaks. Text the author ended with an explicit break keeps its spaces, so anchored drawing of hand-broken lines stays as it is.

For forced breaks the piece ends before the '\n' or before the backslash of "\\n", and the next piece starts after the newline or after the 'n'. A helper, appendLine, joins the pieces. It adds "\n" before every piece whose start is above zero and leaves the first piece bare. Every break moves lineStart forward past zero. A space break lands past the space. A mid-word cut only happens when the line already has width, so its index is past zero too. So "from > 0" picks out exactly the pieces after the first, even when the first piece is empty. A string that begins with a break keeps its leading blank line. A real '\n' produces the same text as before, since the old code also left exactly one newline there.

Other escapes take no width. \_ and the palette digits stay in the text where they were, and drawText applies them as it walks the joined string. Bold, underline and palette state carry across lines, since drawText walks the whole string at once. A backslash at the very end is now checked with idx < length and passes through untouched. Control characters below space, other than '\n', take no width. The glyph after them is measured normally, because drawing paints it.

An example, supposing the font reports 7 for every character, the space included, so each glyph advances 8 with wing 1. Take "abc defg" with maxWidth 40. The present code reaches 24 after "abc", 32 after the space and 40 after "d", which is not above the limit. "e" takes it to 48, so the line ends at index 5 and the result is "abc d\nefg". With the new lines, "abc" brings lineWidth to 24 and the space to 30, with breakAt at 3. "d" tests 30 + 8 - 1 = 37, which fits, so lineWidth becomes 38 and widthAfterBreak 8. "e" tests 45, which overflows, so the line ends at the space, the next line starts at "d" with width 8, and the rest fits. The result is "abc\ndefg".

A second example is "ab\\ncd", where the backslash and 'n' are two separate characters. The present code produces "ab\\n\ncd". That draws "ab", a blank line, then "cd". The new code produces "ab\ncd", which draws "ab" directly over "cd". A caller that counts rows in the wrapped string now gets one fewer for each escaped break.

Tests should cover these cases. A space break must land before a word that would overflow. A single word longer than maxWidth must split between glyphs. A glyph wider than maxWidth must end up alone on its line and the method must return. A trailing backslash must not throw. "\\n" must give exactly one newline and a leading break must keep its empty first line. With \^ active, a line that fits plain must wrap one glyph earlier when bold pushes it over. For any wrapped line, the textWidth that drawText reports must not exceed maxWidth, unless the line holds a single glyph that is wider than maxWidth.

@@ -24,7 +24,6 @@
     private int spaceWidth;
     private boolean underline = false;
     private boolean bold = false;
-    private static short[] lineBreaks;
     private static int rangeStart = -1;
     private static int rangeEnd = -1;
     private static int charLimit = -1;
@@ -86,60 +85,75 @@
         fins = lineHeight >> 2;
     }
 
+    // Breaks s into lines that fit maxWidth as drawText measures them. Lines end
+    // at the last space that fits; a word wider than maxWidth is split between
+    // glyphs. Every line break in the result is a plain '\n'.
     public final String wrapText(String s, int maxWidth)
     {
         String result = "";
         int length = s.length();
-        int start = 0;
+        int lineStart = 0;
         int lineWidth = 0;
-        int pos = 1;
-        if(lineBreaks == null)
-            lineBreaks = new short[300];
-        int count = s.length();
-        // lineBreaks[0] holds the line count, followed by (end index, width) pairs.
-        for(int idx = 0; idx < count; idx++)
-        {
-            char c;
-            if((c = s.charAt(idx)) == '\n')
-            {
-                lineBreaks[pos++] = (short)idx;
-                lineBreaks[pos++] = (short)lineWidth;
+        int breakAt = -1;
+        int widthAfterBreak = 0;
+        boolean measureBold = bold;
+        for(int idx = 0; idx < length; idx++)
+        {
+            char c = s.charAt(idx);
+            if(c == '\n' || c == '\\' && idx + 1 < length && s.charAt(idx + 1) == 'n')
+            {
+                result = appendLine(result, s, lineStart, idx);
+                if(c == '\\')
+                    idx++;
+                lineStart = idx + 1;
                 lineWidth = 0;
+                breakAt = -1;
             } else
             if(c == '\\')
             {
                 idx++;
-                if((c = s.charAt(idx)) == 'n')
-                {
-                    lineBreaks[pos++] = (short)(idx + 1);
-                    lineBreaks[pos++] = (short)lineWidth;
+                if(idx < length && s.charAt(idx) == '^')
+                    measureBold = !measureBold;
+            } else
+            if(c == ' ')
+            {
+                breakAt = idx;
+                widthAfterBreak = 0;
+                lineWidth += spaceWidth;
+            } else
+            if(c > ' ')
+            {
+                int advance = glyphAdvance(c, measureBold);
+                if(lineWidth + advance - wing > maxWidth && breakAt >= 0)
+                {
+                    int end = breakAt;
+                    while(end > lineStart && s.charAt(end - 1) == ' ')
+                        end--;
+                    result = appendLine(result, s, lineStart, end);
+                    lineStart = breakAt + 1;
+                    lineWidth = widthAfterBreak;
+                    breakAt = -1;
+                }
+                if(lineWidth + advance - wing > maxWidth && lineWidth > 0)
+                {
+                    result = appendLine(result, s, lineStart, idx);
+                    lineStart = idx;
                     lineWidth = 0;
                 }
-            } else
-            {
-                lineWidth += glyphWidth(c) + wing;
-                if(lineWidth > maxWidth)
-                {
-                    lineBreaks[pos++] = (short)idx;
-                    lineBreaks[pos++] = (short)(lineWidth - glyphWidth(c) - wing);
-                    lineWidth = 0;
-                    idx--;
-                }
+                lineWidth += advance;
+                widthAfterBreak += advance;
             }
         }
 
-        lineBreaks[pos++] = (short)length;
-        lineBreaks[pos++] = (short)lineWidth;
-        lineBreaks[0] = (short)(pos >> 1);
-        for(int line = 0; line < lineBreaks[0]; line++)
-        {
-            if(start != 0 && (start >= length || s.charAt(start) != '\n'))
-                result += "\n";
-            result += s.substring(start, lineBreaks[(line << 1) + 1]);
-            start = lineBreaks[(line << 1) + 1];
-        }
-
-        return result;
+        return appendLine(result, s, lineStart, length);
+    }
+
+    // Adds one wrapped line; every line after the first starts on a new row.
+    private static String appendLine(String text, String s, int from, int to)
+    {
+        if(from == 0)
+            return s.substring(0, to);
+        return text + "\n" + s.substring(from, to);
     }
 
     // Escapes: \_ toggles underline, \^ toggles bold, \n starts a new line, \<digit> selects a palette.
@@ -202,9 +216,7 @@
                                 continue;
                             idx++;
                         }
-                        width += glyphWidth(isString ? s.charAt(idx) : chars[idx]) + wing;
-                        if(measureBold)
-                            width++;
+                        width += glyphAdvance(isString ? s.charAt(idx) : chars[idx], measureBold);
                     }
                 }
 
@@ -344,4 +356,10 @@
         return img.charWidth((char)c);
     }
 
+    // Horizontal room one visible glyph takes, including the gap after it.
+    private int glyphAdvance(char c, boolean emboldened)
+    {
+        return glyphWidth(c) + wing + (emboldened ? 1 : 0);
+    }
+
 }
